When a parameter of an organization extension request cannot be parsed, the caller gets the generic invalid-request message and the server keeps no trace of why. Nobody can tell from the log whether huntId, pbxId, one entry of siteId or something else entirely was at fault. We want each such rejection to leave one warning in the log that names the parameter, the offending value in a safely printable and bounded form, and the kind of number expected. Failures that are not number errors should be logged with their stack trace. What callers receive must stay the same.

The mapping turns a map of strings into an OrganizationExtensionRequest, and every failure inside the try ends in the same place: a catch of Exception that throws a BadRequestException built only from the Invalid_Request text of the bundle. The caught exception is neither logged nor handed on, so the number-format message that says what went wrong is gone at that point. Seven parameters are parsed as numbers here, huntId as a long and type, pbxId, siteId, companyId, top and pwrite as ints, and a failure in any of them looks the same from outside.

That hurts most with the lists. The comment on siteId already says that parts are not trimmed, so an ordinary-looking "3, 7" is refused. Somebody looking into that refusal has the generic message and nothing in the log from this class. The catch also covers a quite different case, a null mapForm, which points to a wiring mistake in the program and not to bad input. Today the two cannot be told apart either.

The smallest remedy would be to log the exception in the catch. That gives the text of the number-format error, but that text holds only the value and not the parameter it came from, and with several numeric parameters the name is what one needs first. I could keep a local variable with the key being read and assign it in each block, but it would have to be maintained by hand, and a forgotten assignment would make the log blame the wrong parameter. Passing the key along with the value to a small parsing method keeps the two together at the call, so I prefer that.

I want one method for int and one for long, returning the primitives that Integer.parseInt and Long.parseLong return now. A single generic method would return boxed values, and I would have to check the setters' parameter types before relying on that. With primitives the setter calls receive exactly the types they receive today. For the two lists the stream stays as it is and only its mapping step goes through the int method, so the logged value is the single part that failed and not the whole list. The lists are still copied into an ArrayList, so the request keeps a mutable one.

The parsing methods log and then rethrow the same NumberFormatException, so the outer handling still decides what the caller gets. To avoid two log entries for one failure, I give NumberFormatException its own catch that only translates, and let the general catch log everything else with its stack trace. Both throw the same BadRequestException with the same bundle text. OrganizationExtensionController calls mapper.map(params), and for it nothing changes: good input fills the same fields and bad input raises the same exception.

As an example, take siteId with "3, 7". Under the present lines the split gives "3" and " 7", Integer.parseInt fails on the second, and the caller gets the generic message while the log gets nothing. Under the new lines the caller gets the same message, and the log holds: Rejected extension request: parameter siteId has value " 7", expected int. The quotes matter here, because without them the leading blank would be easy to miss. With pbxId set to "99999999999" the digits are all fine but the number does not fit an int; the warning shows that value with "expected int", which makes the range the obvious suspect.

The value comes from request parameters, so I do not want to print it raw. It can be very long, and a line break in it would split the log entry. I cut it to 100 characters, followed by three dots when something was cut, and replace control characters with a question mark. For the same reason the number-format exception itself is not attached to the warning, since its message repeats the input unshortened. An empty part, as in "3,,7", is shown as a pair of quotes, which is clear enough. Parsing stops at the first failure, so a request with two bad parameters reports only the first of them.

For the logger I use java.util.logging. The class implements LoggerSupport, which probably offers something of its own, but I still have to check what it provides before I would build on it, and the standard library logger needs no such assumption. Warning is the level I choose because it is normally switched on, and a rejection that can only be explained after changing the configuration would not help much. If malformed requests turn out to be frequent, lowering the level is a change in one place.

A test should attach a handler to the logger named after the class. It should pin down that siteId "3, 7" yields exactly one warning containing siteId and the quoted " 7", and still throws BadRequestException. It should check that "3,7" gives the list 3 and 7 with no warning, that a null map yields one warning carrying the NullPointerException, and that a value with a line break or more than 100 characters is masked or shortened. A non-numeric huntId should report "expected long", which covers the second parsing method.

@@ -20,12 +20,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 @Component
 public class OrganizationExtensionRequestMapper implements Mapper<OrganizationExtensionRequest, Map<String, String>>, LoggerSupport {
+  private static final Logger LOGGER = Logger.getLogger(OrganizationExtensionRequestMapper.class.getName());
+  private static final int MAX_LOGGED_LENGTH = 100;
+
   @Override
   public OrganizationExtensionRequest map(Map<String, String> mapForm) throws BadRequestException {
 
@@ -43,13 +48,13 @@
     OrganizationExtensionRequest request = new OrganizationExtensionRequest();
     try {
       if (Objects.nonNull(mapForm.get("huntId")) && StringUtils.hasLength(mapForm.get("huntId"))) {
-        request.setHuntId(Long.parseLong(mapForm.get("huntId")));
+        request.setHuntId(parseLong("huntId", mapForm.get("huntId")));
       }
       if (Objects.nonNull(mapForm.get("type")) && StringUtils.hasLength(mapForm.get("type"))) {
-        request.setType(Integer.parseInt(mapForm.get("type")));
+        request.setType(parseInt("type", mapForm.get("type")));
       }
       if (Objects.nonNull(mapForm.get("pbxId")) && StringUtils.hasLength(mapForm.get("pbxId"))) {
-        request.setPbxId(Integer.parseInt(mapForm.get("pbxId")));
+        request.setPbxId(parseInt("pbxId", mapForm.get("pbxId")));
       }
       if (Objects.nonNull(mapForm.get("siteId")) && StringUtils.hasLength(mapForm.get("siteId"))) {
         // Parts are not trimmed before Integer.parseInt, so "3,7" gives [3, 7] while "3, 7" fails
@@ -58,31 +63,63 @@
 
         // toList() yields an unmodifiable list; copying it into an ArrayList gives the request a
         // mutable one.
-        request.setSiteId(new ArrayList<>(Arrays.stream(siteIdList).map(Integer::parseInt).toList()));
+        request.setSiteId(new ArrayList<>(Arrays.stream(siteIdList).map(part -> parseInt("siteId", part)).toList()));
       }
       if (Objects.nonNull(mapForm.get("companyId")) && StringUtils.hasLength(mapForm.get("companyId"))) {
         String[] companyIdList = mapForm.get("companyId").split(",");
 
-        request.setCompanyId(new ArrayList<>(Arrays.stream(companyIdList).map(Integer::parseInt).toList()));
+        request.setCompanyId(new ArrayList<>(Arrays.stream(companyIdList).map(part -> parseInt("companyId", part)).toList()));
       }
       if (Objects.nonNull(mapForm.get("search")) && StringUtils.hasLength(mapForm.get("search"))) {
         request.setSearch(mapForm.get("search"));
       }
       if (Objects.nonNull(mapForm.get("top")) && StringUtils.hasLength(mapForm.get("top"))) {
-        request.setTop(Integer.parseInt(mapForm.get("top")));
+        request.setTop(parseInt("top", mapForm.get("top")));
       }
       if (Objects.nonNull(mapForm.get("pageId")) && StringUtils.hasLength(mapForm.get("pageId"))) {
         request.setPageId(mapForm.get("pageId"));
       }
       if (Objects.nonNull(mapForm.get("pwrite")) && StringUtils.hasLength(mapForm.get("pwrite"))) {
-        request.setPwrite(Integer.parseInt(mapForm.get("pwrite")));
+        request.setPwrite(parseInt("pwrite", mapForm.get("pwrite")));
       }
 
+    } catch (NumberFormatException e) {
+      // Already logged with its key and value by parseInt or parseLong. One malformed value rejects
+      // the whole request rather than skipping that field.
+      throw new BadRequestException(bundle.getString("Invalid_Request"));
     } catch (Exception e) {
-      // Catches number-format errors from any field, and a NullPointerException if mapForm itself
-      // is null, so one malformed value rejects the whole request rather than skipping that field.
+      // Anything else, such as a NullPointerException if mapForm itself is null, is not a plain
+      // input error, so the stack trace is kept in the log.
+      LOGGER.log(Level.WARNING, "Rejected extension request: mapping failed unexpectedly", e);
       throw new BadRequestException(bundle.getString("Invalid_Request"));
     }
     return request;
   }
+
+  private static int parseInt(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logRejected(key, value, "int");
+      throw e;
+    }
+  }
+
+  private static long parseLong(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      logRejected(key, value, "long");
+      throw e;
+    }
+  }
+
+  // The value comes from the request, so it is shortened and its control characters are masked to
+  // keep the entry on one line.
+  private static void logRejected(String key, String value, String expected) {
+    String shown = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+    shown = shown.replaceAll("\\p{Cntrl}", "?");
+    LOGGER.log(Level.WARNING,
+        "Rejected extension request: parameter " + key + " has value \"" + shown + "\", expected " + expected);
+  }
 }
